The red dots on the task tabs only reflect the flags as they stood when each tab was first drawn. If a reward becomes claimable, or is claimed, after that, the dot stays wrong until the screen is rebuilt. Tabs should pick up the current flags, at least whenever the screen comes back to the front.

Today getViewForTab reads isChenzhangRedPoint, isRichangRedPoint and isTeshuRedPoint and writes the title text once, into a view it does not keep. The flags are public statics that other code flips later; the task list handler sets isTeshuRedPoint to true or false and clears isChenzhangRedPoint. The indicator probably asks for tab views only when the adapter is set, so a change to a flag after onCreate never reaches the screen. For example, isTeshuRedPoint is false when the tabs are built, so the third tab reads "特殊任务". When a handler later sets it to true, the tab still reads "特殊任务" and not "特殊任务 ●".

I want the adapter to remember the title view it handed out for each position, and to be able to rewrite those titles from the current flags. The activity keeps the adapter and exposes a public refreshRedPoints, so code that flips a flag can redraw the dots at once. It also calls refreshRedPoints from onResume, which covers returning from another screen. I considered rebuilding the whole adapter to force new tab views. That would replace the pager adapter, and the fragments would probably be reattached, which the offscreen limit of 2 exists to avoid. Touching only the three TextViews is cheaper and leaves the pager alone.

The dot logic moves into a single showTitle method, so the first draw and every refresh produce the same text: the title, plus " ●" when the flag for that position is set. Position 0 maps to the level flag, 1 to the daily flag, and any other position to the special flag, as before. A recycled convertView could previously have shown a different tab. So before the view is stored for the new position, it is cleared from any other position, and a refresh never writes one tab's title into another tab. Positions whose view has not been drawn yet stay null and are skipped. refreshRedPoints is also safe before the adapter exists. The file's header comment states that flags must be set before the tabs are drawn, and that sentence needs correcting.

A test should set isTeshuRedPoint to true after the activity is created and call refreshRedPoints. It should then check that the third tab reads "特殊任务 ●", and that clearing the flag and calling it again gives back "特殊任务".

@@ -3,7 +3,7 @@
  * a scrolling indicator above the pager. start builds the intent with the wanted tab. onCreate
  * connects the indicator to the pager through TabAdapter and then jumps to that tab; the
  * special-tasks flag overrides the page number. The static red-point flags are read each time a
- * tab view is built, so they must be set before the tabs are drawn for the dot to appear.
+ * tab view is built, and again on each refreshRedPoints call, which onResume also makes.
  */
 package com.elvavan.cnmeach.module.task;
 
@@ -79,13 +79,32 @@
         // With three pages, an offscreen limit of 2 keeps every fragment alive from any tab, so
         // switching tabs never recreates a list.
         indicatorViewPager.setPageOffscreenLimit(2);
-        indicatorViewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
+        tabAdapter = new TabAdapter(getSupportFragmentManager());
+        indicatorViewPager.setAdapter(tabAdapter);
         // The special-tasks flag wins over "page": isXmission=true with page=0 still opens index
         // 2.
         int page = getIntent().getBooleanExtra("isXmission", false) ? 2 : getIntent().getIntExtra("page", 0);
         // Clamped into 0..fragments.length-1, so page=5 opens tab 2 and page=-1 opens tab 0.
         // Passing false skips the scroll animation.
         indicatorViewPager.setCurrentItem(Math.max(0, Math.min(page, fragments.length - 1)), false);
+    }
+
+    /** Set in onCreate; null until then. */
+    private TabAdapter tabAdapter;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRedPoints();
+    }
+
+    /**
+     * Rewrites the tab titles from the static red-point flags, so a flag changed after the tabs
+     * were drawn shows or hides its dot without rebuilding the tabs.
+     */
+    public void refreshRedPoints() {
+        if (tabAdapter != null)
+            tabAdapter.refreshTitles();
     }
 
     /**
@@ -113,11 +132,30 @@
             // there is none.
             if (convertView == null)
                 convertView = getLayoutInflater().inflate(R.layout.tab_top, container, false);
+            TextView title = (TextView) convertView.findViewById(R.id.tv_title);
+            // A recycled view may have shown another tab, so it is kept for this position only.
+            for (int i = 0; i < titleViews.length; i++)
+                if (titleViews[i] == title)
+                    titleViews[i] = null;
+            titleViews[position] = title;
+            showTitle(position);
+            return convertView;
+        }
+
+        /** The title view last handed out for each position, or null if none yet. */
+        private final TextView[] titleViews = new TextView[tabTitles.length];
+
+        void showTitle(int position) {
             // Position 0 reads the level flag, 1 the daily flag, and any other position the
             // special flag. A set flag appends a dot to the title.
             boolean redPoint = position == 0 ? isChenzhangRedPoint : position == 1 ? isRichangRedPoint : isTeshuRedPoint;
-            ((TextView) convertView.findViewById(R.id.tv_title)).setText(tabTitles[position] + (redPoint ? " ●" : ""));
-            return convertView;
+            titleViews[position].setText(tabTitles[position] + (redPoint ? " ●" : ""));
+        }
+
+        void refreshTitles() {
+            for (int i = 0; i < titleViews.length; i++)
+                if (titleViews[i] != null)
+                    showTitle(i);
         }
 
         @Override
